When a day sync ends, the broadcast tells receivers only whether it succeeded. A screen that wants to show how recent the local day data is must dig the time out of storage itself. Have the broadcast also carry when that data last changed, without disturbing existing receivers.

updateActiveTime stamps the moment of the last local change as a millisecond string under day_active_time in the default MMKV instance. sendSyncBroadcast builds an intent with a single extra, the boolean success. A receiver that wants to say "sync failed, last changed at such a time" therefore has to know the storage key and that the number is kept as text. Both are details of the code that writes the value, and each receiver that repeats them is one more place to go wrong.

I want the reading to sit directly beside the writing, so I add getActiveTime, which returns the stored value as a long, and have sendSyncBroadcast put it in a second extra named active_time. Filling it in there, rather than asking callers to pass the time, keeps the signature as it is. That matters because MultiActionHandler, CallbackDispatcher and DaysActivity all call it with a context and a boolean, and they gain the new extra with no work on their side. I also leave the stored form as a string: DaysActivity appends an active time to fetchUrl, probably this same value, so changing its type could break that.

Two cases need a defined answer. If nothing has been stamped yet, the default "0" parses to 0. If the key holds text that is not a plain number, which could happen if other code writes it, parsing throws NumberFormatException, and I return 0 there too, because a malformed timestamp should not stop the result from being announced. Receivers should treat 0 as unknown and read the extra as a long. The comment describing the broadcast contract has to mention the second extra as well.

With "1700000000000" stored, sendSyncBroadcast(context, false) today sends only success = false; afterwards it sends success = false and active_time = 1700000000000. With the key absent, the new extra is 0. A test should pin down both of these and a stored value such as "abc", which should also give 0, and check that the action string and the success extra are unchanged in every case.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 读取本地记录的活跃时间（毫秒），没有记录或无法解析时返回0
+     */
+    public static long getActiveTime() {
+        String stored = MMKV.defaultMMKV().getString("day_active_time", "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // A malformed timestamp counts as unknown, the same as no timestamp.
+            return 0L;
+        }
+    }
+
+    /**
      * 同步数据到服务器
      */
     public void syncToServer(Context context) {
@@ -123,9 +136,11 @@
      */
     public static void sendSyncBroadcast(Context context, boolean success) {
         // The action string and the boolean "success" extra form the contract that any receiver of
-        // the sync result must match.
+        // the sync result must match. The long "active_time" extra is additional information: the
+        // time in milliseconds when local day data last changed, or 0 if that is unknown.
         Intent intent = new Intent("com.elderex.toolbox.ACTION_DAY_SYNC_COMPLETE");
         intent.putExtra("success", success);
+        intent.putExtra("active_time", getActiveTime());
         context.sendBroadcast(intent);
     }
 
